The translucent black band behind "Level failed" has the wrong size, and its size depends on the screen. Its top edge follows the heading, but its height is worked out from a menu item's absolute screen position. So on a tall screen the band runs far below the menu, and on a short one it can end above the last item.

The band should run from just above the heading to a small margin below the last menu item, with the same proportions on every screen size and scale. The heading and the menu should stay where they are now.

The failed-level screen draws a full-width black rectangle at alpha 100, then the "Level failed" heading, then the menu on top. `prepareText` builds that rectangle. Its x is 0 and its width is `Renderer.getWidth()`, which is fine. Its top is `y - mMenuTextSize`, where `y` is the heading's vertical position. The height is the problem. It is `(int)mMenu.getNodes().get(0).getCoordsY() - mHelpTextSpace * 2 - mMenu.getNodes().get(1).getHeight() * 2 - (int)mMenu.getOffsetY()`.

That expression mixes two kinds of number. `mHelpTextSpace`, the node height and the offset are sizes. `getCoordsY()` of node 0 is, since the menu uses `POSITION_CENTER_CENTER`, probably an absolute screen coordinate. A coordinate used as a length makes the height grow with the screen's height, not with the content the band is meant to frame. The subtractions (two spaces, twice the second item's height, the offset) are tuned constants that could only fit one screen size.

Some numbers show it. Take a scale of 1, so `mHelpTextSize` is 25, `mHelpTextSpace` 5, `mMenuTextSize` 40 and the offset 25. Suppose the menu is 105 px tall with each item 40 px high, and node 0 sits at the menu's top. On an 800 px screen the menu top is (800 - 105) / 2 + 25 = 372. The heading's y is 372 - 40 = 332 and the band top is 292. Node 0's y is probably 372, so the height is 372 - 10 - 80 - 25 = 257 and the band ends at 549. The menu ends at 477, so the band already hangs 72 px below it.

On a 1600 px screen the menu top is 772, the heading sits at 732 and the band top at 692. The height is now 772 - 10 - 80 - 25 = 657, so the band ends at 1349 while the menu ends at 877. The overhang grows from 72 px to 472 px just because the screen is taller. On a short screen the same formula can give a height smaller than the distance from heading to menu bottom, cutting the band off above the last item.

The intended shape seems clear from the rest of the method. The top edge is measured from the heading: `mMenuTextSize` above the heading's y. The heading itself is placed from the menu's top plus its offset. So the band is meant to frame the heading and the menu as one block. The right bottom edge is the bottom of the menu block plus a small margin, and the height is bottom minus top. Then the band depends only on text sizes, spacing and menu height. Its position moves with the centred content, but its size stays the same on any screen.

I keep the heading's y and the band's top exactly as they are. The task says the heading and menu must not move. The top edge already leaves a small gap above the heading: 40 px above the heading's y, for a heading of 35 px at scale 1. Only the bottom edge changes.

For the bottom margin I use two help spaces, `mHelpTextSpace * 2`. The heading code already separates itself from the menu with two help spaces, so using the same amount below the last item keeps the spacing consistent. It also scales with `Core.getScale()`, because `mHelpTextSpace` does. I put the factor 2 in a named constant next to `MENU_BTN_SPACE`, so the margin's size is stated in one place and not buried in an expression.

The menu's top is needed in two places: for the heading, as today, and for the menu's bottom. So I move the existing expression `(Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int)mMenu.getOffsetY()` into a small private helper. A second helper adds `mMenu.getMenuHeight()` to get the bottom. The heading's y still comes from the very same expression, so its position cannot drift. `getMenuHeight()` is already used in integer arithmetic that is assigned to an int, so adding it to an int is safe.

One alternative is to keep using the nodes: take the last node's y and add its height for the bottom. That depends on what `getCoordsY()` means for a menu node, and I have not confirmed that. It may be a baseline or a top edge, and it may or may not include the offset. The menu-block numbers (screen height, menu height and offset) are what the heading already trusts, so building on them keeps the band and heading in one coordinate system.

Another alternative is to keep the node formula and tune its constants. That cannot work, because any constant still leaves an absolute coordinate inside a length. The bug is in the form of the formula, not in its numbers.

Under the new lines, the 800 px example gives a band top of 292 and a bottom of 477 + 10 = 487, so the height is 195. On the 1600 px screen the top is 692, the bottom 877 + 10 = 887 and the height again 195. At scale 2 every input doubles: heading size 70, space 10, menu text 80. The band therefore keeps the same proportions relative to the content.

The height cannot become zero or negative. The heading's y is always above the menu's top, by one help line and three spaces. The band top sits another `mMenuTextSize` above that, and the bottom is at or below the menu's bottom plus a margin. So the height is always more than the menu's height plus those fixed amounts. Full width and the alpha of 100 stay as they are, as do the draw order in `drawHelp` and the heading's horizontal centring.

`onInit` has a comment saying `prepareMenu` must run first because `prepareText` reads the menu's height, its offset and the coordinates of its nodes. After the fix `prepareText` no longer reads node coordinates, so I change that comment to mention only the height and offset. The ordering still matters. The long comment inside `prepareText` that describes the old height formula has to be rewritten to describe the new bottom edge. Nothing in the public surface changes. Callers that push `new StateTryAgain()` get the same state, with only the band's size different.

A test should build the state on two surfaces of different heights at the same scale and check that the band's height is the same on both. It should also check that the band's top stays `mMenuTextSize` above the heading's y, and that its bottom equals the menu block's bottom plus two scaled help spaces. A third case at scale 2 should confirm the height doubles compared with scale 1. Finally, the heading's y should be checked to be unchanged from today's value, so the fix cannot move the text.

@@ -28,6 +28,10 @@
 
     private static final int MENU_BTN_SPACE = 25;
 
+    // How many help spaces the band extends below the last menu item; it mirrors the two spaces
+    // that separate the heading from the menu.
+    private static final int BAND_BOTTOM_SPACES = 2;
+
     private Menu mMenu;
     private Rectangle mRect;
     private Text mText1;
@@ -47,8 +51,8 @@
 
         Core.showAd();
 
-        // Has to run before prepareText, which reads the menu's height, its offset and the
-        // coordinates of its nodes.
+        // Has to run before prepareText, which reads the menu's height and its offset to place
+        // the heading and the band.
         prepareMenu();
         prepareText();
 
@@ -234,15 +238,22 @@
         Typeface font = Renderer.loadTtfFont("menu.ttf");
         int x;
         int y;
+        int bandTop;
+        int bandBottom;
 
         x = 0;
         // y starts at the top of the centered menu block plus its vertical offset, then moves up
         // by one help line and two spaces; at a scale of 1 that is 25 + 5 + 10 = 40 px above the
-        // menu. The band's top sits a further mMenuTextSize above y. Its height comes from node
-        // 0's y minus two spaces, twice node 1's height and the offset.
-        y = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int)mMenu.getOffsetY();
+        // menu.
+        y = getMenuTop();
         y -= (mHelpTextSize + mHelpTextSpace) * 1 + mHelpTextSpace * 2;
-        mRect = new Rectangle(x, y - mMenuTextSize, Renderer.getWidth(), (int)mMenu.getNodes().get(0).getCoordsY() - mHelpTextSpace * 2 - mMenu.getNodes().get(1).getHeight() * 2 - (int)mMenu.getOffsetY());
+
+        // The band's top sits a further mMenuTextSize above y and its bottom BAND_BOTTOM_SPACES
+        // help spaces below the menu block, so its height follows the heading and the menu only
+        // and does not grow or shrink with the screen height.
+        bandTop = y - mMenuTextSize;
+        bandBottom = getMenuBottom() + mHelpTextSpace * BAND_BOTTOM_SPACES;
+        mRect = new Rectangle(x, bandTop, Renderer.getWidth(), bandBottom - bandTop);
         mRect.setColor(Color.BLACK);
         mRect.setAlpha(100);
 
@@ -255,6 +266,20 @@
     }
 
     /**
+     * Top of the centered menu block on the screen, including the menu's vertical offset.
+     */
+    private int getMenuTop() {
+        return (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int)mMenu.getOffsetY();
+    }
+
+    /**
+     * Bottom of the centered menu block on the screen, including the menu's vertical offset.
+     */
+    private int getMenuBottom() {
+        return getMenuTop() + mMenu.getMenuHeight();
+    }
+
+    /**
      * The band is drawn before the text so the text sits on top; onRender calls this before the
      * menu, so the menu draws over both.
      */
